When several rival domains overlap, each entity's overlap check re-reads its own OWNER_UUID and friend_num for every tracked entity. It also looks up its DOMAIN_EXPANSION level and re-applies DOMAIN_CLASH once for every rival in range, all in the same tick. The range is also written as four radii halved, which needs a comment to explain that it means two radii.

The check should be simpler: decide once whether any rival overlaps, then mark the entity once, with the rival test stated in one place. Clashes must be detected exactly as today, with the same distance and the same owner and friend rules.

Each living entity that has DOMAIN_EXPANSION, on its own server tick, prunes the shared activeEntities set and walks every tracked entity. For each one that is not itself and lies within rangeSq, it compares the two persistent-data tags on OWNER_UUID and friend_num. If either differs, it fetches its own DOMAIN_EXPANSION instance, reads the amplifier and calls m_7292_ with a fresh 20-tick DOMAIN_CLASH. All of that work sits inside the loop body.

The loop gives the same result for one rival or for ten: the source ends up carrying DOMAIN_CLASH at its own expansion amplifier for 20 ticks. The loop only ever asks whether some rival is in range. The code does not ask that question directly. It repeats the whole effect application for every match. On every iteration it also calls source.getPersistentData() and reads the same two keys from it, although they cannot change during one pass. The rivalry rule is two inline booleans that a reader has to put together to see that it means "different owner or different friend number".

The range is a second small awkwardness. range is DomainExpansionRadius times four, and rangeSq is then (range / 2) squared. That is two radii squared, and a comment exists only to say so. Multiplying by two and squaring gives the same value directly. The existing example, radius 22, gives a reach of 44 and a rangeSq of 1936 both ways. Halving a product by four is exact in floating point, so the two forms agree bit for bit for any realistic radius.

My plan is to compute the reach as radius times two and square it. I fetch the source tag once before the loop. The loop sets a clashing flag and breaks at the first target that is in range and a rival. After the loop, if the flag is set, the amplifier lookup and the single m_7292_ call run once. The rivalry rule moves into a small private helper that takes two CompoundTag values and returns whether OWNER_UUID differs or friend_num differs. It keeps the existing Japanese comment that describes the condition. That needs an import of net.minecraft.nbt.CompoundTag, the type getPersistentData already returns.

I also considered collapsing the loop into a stream anyMatch over activeEntities. The file's style is plain loops, though, and the explicit break reads just as clearly. A helper that takes two LivingEntity values would hide the tags, but then it would read the source tag again for every target. Passing tags keeps the source read at once per tick. I keep the distance test before the rivalry test, as today. The cheap squared-distance check still filters first, and the tag reads only happen for entities in range. Short-circuiting the "or" changes nothing observable, because m_128461_ and m_128459_ only read.

Take two rivals, A and B, 30 blocks apart with radius 22. Today A's tick finds B within 1936, sees the differing OWNER_UUID and applies DOMAIN_CLASH once. The new lines do the same. Now put A among three rival domains, all in range. Today A calls m_7292_ three times in one tick with identical instances. With the new lines it calls m_7292_ once. The effect A ends up with is the same: same duration, same amplifier, renewed each tick. The one difference a listener could notice is that the effect is added once per tick rather than once per rival. Any hook on effect application therefore sees fewer calls. That is intended, and I will say so plainly.

Some edge cases stay as they are. An entity whose friends share its OWNER_UUID and friend_num never clashes with them, because the helper keeps the same inequality tests, including the exact double comparison on friend_num. An entity alone in the set never matches itself, because the identity check stays. The Objects.requireNonNull guard on the expansion instance stays. It is only reached when clashing is true, which still happens only under isActive, so the comment explaining why the effect is present remains true. The comment about the two-radius range has to be rewritten, since the "four radii and half of it" wording would no longer describe the code. The header comment at the top of the file still describes the behaviour correctly.

Nothing outside this class should depend on these private members. Probably nothing reads the method or set from elsewhere, since both are private. The public event handler, onLivingUpdate, is untouched, and so are the pruning, the shared set and the stored tag keys.

A test should place two entities with DOMAIN_EXPANSION at a distance just under and just over twice the configured radius. It should check that DOMAIN_CLASH appears only in the first case and carries the source's amplifier. A third case should give two entities the same OWNER_UUID and friend_num and confirm no clash. A fourth should put one entity among several rivals and confirm it holds one DOMAIN_CLASH with a 20-tick duration and the expected amplifier.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -49,29 +50,34 @@
 		activeEntities.removeIf(e -> e.m_213877_() || !e.m_6084_());
 
 		// 判定範囲を定義（設定された領域サイズに基づく）
-		double range = JujutsucraftModVariables.MapVariables.get(source.m_9236_()).DomainExpansionRadius * 4;
-		// range is four radii and half of it is squared, so the test is a distance of two radii:
-		// radius 22 gives 44 and 1936.
-		double rangeSq = (range / 2) * (range / 2); // 判定範囲の二乗
+		// The test distance is two radii: radius 22 gives 44 and a squared range of 1936.
+		double reach = JujutsucraftModVariables.MapVariables.get(source.m_9236_()).DomainExpansionRadius * 2;
+		double rangeSq = reach * reach; // 判定範囲の二乗
 
-		// 重なり判定を行い、条件に合致する場合に反応する
+		// 重なり判定を行い、条件に合致する相手が一体でもいれば反応する
+		CompoundTag sourceData = source.getPersistentData();
+		boolean clashing = false;
 		for (LivingEntity target : activeEntities) {
-			if (source != target && source.m_20280_(target) <= rangeSq) {
-				// 重なりを発生させる条件（OWNER_UUID と friend_num のいずれかが異なる場合に反応）
-				boolean isDifferentOwner = !source.getPersistentData().m_128461_("OWNER_UUID")
-						.equals(target.getPersistentData().m_128461_("OWNER_UUID"));
-				boolean isDifferentFriendNum = source.getPersistentData().m_128459_("friend_num")
-						!= target.getPersistentData().m_128459_("friend_num");
-
-				// 条件に合致する場合に重なり効果を付与
-				if (isDifferentOwner || isDifferentFriendNum) {
-					// The source has DOMAIN_EXPANSION here because this runs only when isActive;
-					// its amplifier is copied onto a 20-tick DOMAIN_CLASH that is renewed each
-					// tick while the overlap lasts.
-					int currentLevel = Objects.requireNonNull(source.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())).m_19564_();
-					source.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, currentLevel));
-				}
+			if (source != target && source.m_20280_(target) <= rangeSq
+					&& isRival(sourceData, target.getPersistentData())) {
+				clashing = true;
+				break;
 			}
 		}
+
+		// 条件に合致する場合に重なり効果を付与
+		if (clashing) {
+			// The source has DOMAIN_EXPANSION here because this runs only when isActive;
+			// its amplifier is copied onto a 20-tick DOMAIN_CLASH that is renewed each
+			// tick while the overlap lasts.
+			int currentLevel = Objects.requireNonNull(source.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())).m_19564_();
+			source.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, currentLevel));
+		}
+	}
+
+	// 重なりを発生させる条件（OWNER_UUID と friend_num のいずれかが異なる場合に反応）
+	private static boolean isRival(CompoundTag a, CompoundTag b) {
+		return !a.m_128461_("OWNER_UUID").equals(b.m_128461_("OWNER_UUID"))
+				|| a.m_128459_("friend_num") != b.m_128459_("friend_num");
 	}
 }
